When a second system message's detail is requested before the first request has answered, both report into the same LiveData, and whichever answer arrives last wins. A slow first answer can therefore replace the detail of the message requested later, or end its loading state early. Once a newer detail request has been made for a LiveData, older ones should no longer change it. Requests that report into different LiveData must not affect each other.

getNoticeDetail posts a loading state, suspends on remoteDataSource.getSystemMessageDetail(id), and then posts a final state from whichever ResultData branch matches. Nothing after the suspension checks whether the call is still the one the LiveData is waiting for. The ListModel values built here do not carry the requested id separately either, so an observer gets no direct sign that a state belongs to an older request. NoticeDetailViewModel passes the same mNoticeDetailStatus on every call and wraps each call in launchUI, which probably starts an independent coroutine each time, so overlapping requests are possible.

Take a call with id "1" followed by a call with id "2" on the same LiveData, where the answer for "2" arrives first. Under the present lines the LiveData receives the detail of "2" and then the detail of "1", so it settles on the wrong message. With the new check, the answer for "1" finds that a newer request is registered and posts nothing, so the detail of "2" stays. If "1" fails while "2" is still pending, the present code posts showLoading = false with an error that belongs to "1". Under the new lines the loading state remains until "2" finishes.

The repository is registered as a Koin single, so one instance can serve several view models. A single "latest request" field would let a request from one screen silence a request from another. I therefore record the newest request per LiveData. A WeakHashMap suits this, because the long-lived repository must not keep a finished screen's LiveData alive. LiveData does not override equals, so its keys are compared by identity. Each call creates a fresh Any() as its marker instead of using the id, because two requests for the same id must also be told apart, for example when a retry overtakes an earlier attempt.

Cancelling the older coroutine would be the obvious alternative, but the job belongs to the caller and this function only sees the LiveData. Filtering at the point of posting keeps the signature unchanged, and the older remote call still runs to its end with only its report dropped.

The check and the post have to happen under one lock. Otherwise an older call could pass the check, lose the thread to a newer call, and then post over it. The loading state goes through the same check: an older call that has registered but not yet posted could otherwise switch loading back on after the newer call has finished. No suspension happens inside the synchronized blocks, so holding the lock there is safe. A null listModel still triggers the remote call and reports nothing, as it does today. The header comment promises that each method posts one final state, so it needs the new exception for overtaken detail calls.

A test should hold back the answer for "1", let "2" complete, then release "1" and assert that the LiveData still holds the detail of "2". A second case should make "1" fail while "2" is pending and assert that no error appears and loading stays on. A third should run overlapping requests on two different LiveData and assert that each receives its own result.

@@ -2,7 +2,8 @@
  * Fetches one system message's detail and marks a system message read, reporting each remote
  * call's progress and outcome through a LiveData of ListModel supplied by the caller. Each method
  * posts a loading state, suspends on the matching ChatRemoteDataSource call, then posts one final
- * state chosen by the ResultData variant.
+ * state chosen by the ResultData variant. The exception is a detail call overtaken by a newer one
+ * for the same LiveData: from then on it posts nothing.
  */
 package com.ixlavia.im.data.repository
 
@@ -12,25 +13,50 @@
 import com.ixlavia.im.data.bean.SystemMessageRecordsBean
 import com.ixlavia.im.data.bean.body.ReadSystemMessageBody
 import com.ixlavia.im.data.repository.base.ChatRemoteDataSource
+import java.util.WeakHashMap
 
 class NoticeDetailRepository (private val remoteDataSource: ChatRemoteDataSource) {
+    // Marker of the newest detail request made for each LiveData. The keys are weak so that this
+    // repository does not keep the LiveData of a finished screen alive.
+    private val latestDetailRequests =
+        WeakHashMap<MutableLiveData<ListModel<SystemMessageRecordsBean>>, Any>()
+
+    // Checks and posts under one lock, so that an older request cannot post over a newer one.
+    private fun postDetailIfLatest(
+        request: Any,
+        listModel: MutableLiveData<ListModel<SystemMessageRecordsBean>>?,
+        state: ListModel<SystemMessageRecordsBean>
+    ){
+        synchronized(latestDetailRequests){
+            if(listModel != null && latestDetailRequests[listModel] === request){
+                listModel.postValue(state)
+            }
+        }
+    }
+
     suspend fun getNoticeDetail(
         id:String?,
         listModel: MutableLiveData<ListModel<SystemMessageRecordsBean>>?
     ){
+        val request = Any()
+        if(listModel != null){
+            synchronized(latestDetailRequests){
+                latestDetailRequests[listModel] = request
+            }
+        }
         // postValue hands the value to the main thread asynchronously, and a later post made
         // before it runs replaces it, so observers may miss this loading state and see only the
         // final one.
-        listModel?.postValue(ListModel(showLoading = true))
+        postDetailIfLatest(request, listModel, ListModel(showLoading = true))
         when(val result = remoteDataSource.getSystemMessageDetail(id)){
             is ResultData.Success->{
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
+                postDetailIfLatest(request, listModel, ListModel(showSuccess = result.data, showLoading = false))
             }
             is ResultData.ErrorMessage->{
-                listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+                postDetailIfLatest(request, listModel, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             }
             is ResultData.Error->{
-                listModel?.postValue(ListModel(showLoading = false,showError = result.message, errorCode = result.code))
+                postDetailIfLatest(request, listModel, ListModel(showLoading = false,showError = result.message, errorCode = result.code))
             }
         }
     }
